The configs menu always takes 80% of the screen width and 70% of its height, so in landscape it becomes a very wide, short strip that covers most of the map and shows few settings at once. In landscape it should open at about 60% of the width and 90% of the height, but never narrower than it would be in portrait. Portrait and square screens must keep today's size.

The configs window gets its size from displayMetrics: heightPixels is the screen height times 0.7f, and widthPixels is the screen width times 0.8f. Neither line asks which side is longer. The two fractions suit a tall screen. On a 1080×2400 screen they give 864×1680, as the comment there says. With the same screen turned to 2400×1080 they give 1920×756, which spends most of the long side on width and leaves little height for a settings menu.

I want a second pair of fractions for landscape: 0.6f of the width and 0.9f of the height. The 2400×1080 screen then gets 1440×972. That is 216 pixels taller than today and 480 pixels narrower, so more settings should fit on screen and more of what lies behind stays visible at the sides. Raising the height alone would leave the 1920-pixel width as it is, and a fixed maximum width in pixels would mean something different on every screen density. Fractions of the screen also match how the size is worked out now.

A plain 60% goes wrong on nearly square screens. At 1100×1000 it gives 660 pixels, while the same screen in portrait gets 800, and the menu's controls could be squeezed into less room than they have ever had. I therefore take the larger of 60% of the width and 80% of the height, because the landscape height is the portrait width. At 1100×1000 this gives 800×900. The lower limit always fits on the screen, since the height is smaller than the width in this branch. At 2400×1080 the limit is 864, so the 1440 wins.

Landscape means strictly wider than high. An exactly square screen therefore falls into the portrait branch, and that branch keeps the same float multiplication and toInt truncation, so portrait and square sizes come out as they do today. I compare the two pixel values instead of reading the orientation from the configuration, because they are the very numbers being scaled and the choice cannot disagree with them. The size is still worked out once, when the menu opens. Rotating the device while the menu is open does not resize it, and I leave that alone.

I put the calculation in its own function that takes two integers and returns width and height, so it can be tested without a window. A test should pin 1080×2400 to 864×1680, 2400×1080 to 1440×972, 1100×1000 to 800×900, and a square such as 1000×1000 to 800×700. The result is a Pair with the width first, and a test with unequal sides also catches a swap of the two. OverlayController holds two OverlayTask fields, speedStore and snipeStore. Nothing changes for them, because the new function is an addition and only showConfigsView calls it.

@@ -114,6 +114,29 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the width and height, in that order, of the configs window for a screen of the given
+     * size in pixels.
+     *
+     * Portrait and square screens give 80% of the width and 70% of the height. For example,
+     * 1080×2400 gives 864×1680. Landscape screens give 60% of the width and 90% of the height, so
+     * 2400×1080 gives 1440×972.
+     */
+    fun configsWindowSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+        if (screenWidth > screenHeight) {
+            // The screen height is the portrait width here. Nearly square screens would otherwise
+            // get a narrower window in landscape than in portrait.
+            val portraitWidth = (screenHeight.toFloat() * 0.8f).toInt()
+            val landscapeWidth = (screenWidth.toFloat() * 0.6f).toInt()
+            val landscapeHeight = (screenHeight.toFloat() * 0.9f).toInt()
+            return Pair(maxOf(landscapeWidth, portraitWidth), landscapeHeight)
+        }
+        return Pair(
+            (screenWidth.toFloat() * 0.8f).toInt(),
+            (screenHeight.toFloat() * 0.7f).toInt()
+        )
     }
 
     fun showConfigsView() {
@@ -166,12 +189,11 @@
         // This binding holds every settings group wired below.
         val lSettingsBinding = SettingsBinding.bind(view5)
         dialog.configsMenuLayout = frameLayout
-        // The window takes 70% of the screen height and 80% of the width. For example, a 1080×2400
-        // screen gives 864×1680.
-        val heightPixels =
-            (context.resources.displayMetrics.heightPixels.toFloat() * 0.7f).toInt()
-        val dim:Int = context.resources.displayMetrics.widthPixels
-        val widthPixels = (dim.toFloat() * 0.8f).toInt()
+        // The share of the screen depends on its orientation when the menu opens. Rotating the
+        // device later does not resize the window.
+        val metrics = context.resources.displayMetrics
+        val (widthPixels, heightPixels) =
+            configsWindowSize(metrics.widthPixels, metrics.heightPixels)
         // A flags value of 0 leaves this window focusable, unlike the speed picker's
         // FLAG_NOT_FOCUSABLE. SOFT_INPUT_ADJUST_PAN then pans the window when a keyboard opens.
         val layoutParams = WindowManager.LayoutParams(
